The top-level shortcuts vLogD, vLogW and vLogE lose the location of the code that calls them. The logger promises to tag each message with the source file, method and line of its caller, but a message sent through a shortcut is attributed to the shortcut itself, so every such message carries the logger's own file as its tag. Messages sent through the shortcuts should be attributed to the code that called them, just as messages sent through VLog directly are. Otherwise these log entries can neither be filtered by source file nor traced back to their origin.

The logger finds its caller by walking the stack of a fresh Throwable and taking the first frame whose class is not the logger's. Today that test compares el.className with two names, logClassName and outerClassName. The first is the companion's class name and the second is the class that encloses the companion. The chosen frame becomes lastMethod, and its file name becomes the tag.

The top-level functions vLogD and vLogW, and vLogE beside them, belong to neither of those classes. Kotlin compiles the top-level declarations of a file into a separate class on the JVM, by default one named after the file with a Kt suffix. When vLogD calls VLog.d, the stack therefore holds frames of VLog, then frames of the companion, then a frame of that file class, and only then the real caller. The walk stops at the file class, because its name matches neither comparison.

Take a method onCreate in MainActivity.kt that calls vLogD("ready"). With the present test, lastMethod is the frame of vLogD, so the tag is the name of the logger's own source file, and the prefix, which is probably built from the same frame, points at vLogD instead of onCreate. Once the file class counts as part of the logger, that frame is skipped, lastMethod is the frame of onCreate, and the tag is MainActivity.kt. A direct VLog.d("ready") from the same method gives the tag MainActivity.kt both before and after, since its stack contains no frame of the file class.

The same pair of comparisons appears a second time, in the loop that prints several frames with growing indentation. It has the same gap: for a message sent through a shortcut, the first of its at most five lines would describe the shortcut, and one real caller would fall off the end. Whether any current path reaches that loop still has to be checked, but leaving the old rule there would keep two different definitions of what a logger frame is. I want one definition that both places use.

So I put the names into one collection, loggerClassNames, and add a small private helper, callerFrames(), that yields the stack frames whose class is not in it. Finding the caller becomes taking the first of those frames, or null if there is none, so the null check that follows keeps its meaning. The indented listing iterates over the same frames and no longer needs its own condition, which also removes one level of nesting. Its indentation, its text and its stop after the fifth line stay as they are.

The remaining question is how to learn the name of the file class. Appending Kt to outerClassName is the shortest way, but it hard-codes a naming convention, and it breaks without any warning if the file is given another JVM name or if a build step renames classes. The existing code avoids string literals for this purpose and reads the names from the running classes, and I want to do the same. A private top-level property fits, because its initializer runs inside the class I am looking for, so the innermost frame of a Throwable created there carries exactly that class name.

I also consider moving the shortcuts' work elsewhere, for example by making them inline so that they leave no frame of their own. That would give the right frame for Kotlin callers, but Java code would still call the compiled functions and get the wrong tag. Comparing file names instead of class names is not better. The code already allows for a null fileName, and two unrelated files in different packages can share a name, so a legitimate caller could be skipped by mistake.

Initialization order deserves a check, because the companion now reads a property that lives in the file class. Reading topLevelClassName triggers the static initialization of that class, and its initializer only creates a Throwable and reads a class name; it does not touch VLog. If a shortcut is the first thing the program calls, the file class is initialized before VLog, and that works as well. Within the companion, loggerClassNames has to come after logClassName and outerClassName, since properties are initialized in textual order.

A runtime is allowed to return an empty stack trace, so I read the first frame with firstOrNull() and let topLevelClassName be null in that case. Building the collection with listOfNotNull leaves such a missing name out. The logger then behaves as it does today for the shortcuts instead of failing while its class is being initialized, which would be a poor trade for a more accurate tag.

I make callerFrames() return a sequence rather than a list. The usual log call needs a single frame, and the present loop stops as soon as it finds it, so filtering the whole stack eagerly would add work to every message. With a sequence, firstOrNull() tests frames only until the first match. The Throwable is created when callerFrames() is called, and the extra frame of that helper belongs to the companion, so it is filtered out like the others.

For people who read the log, the visible difference is that messages sent through the shortcuts appear under a new tag. A saved log filter that selects the logger's own file name would stop matching them, which is the point of the fix. Code that calls VLog directly, such as VLog.debug in the analytics manager or VLog.errorWithThrowable in the data providers, keeps its tag. The public logClassName in the companion also keeps its value, which matters because some callers pass it as an argument.

A test should call each of the three shortcuts from a test method and check that the printed tag is the test's own source file. It should call vLogE both with and without a throwable, because omitting the default argument goes through an additional generated method in the file class, and that frame must be skipped too. A direct call to VLog.d from the same method should give the same tag. Capturing the output probably needs a shadow or a mock of android.util.Log in a local unit test. The comments on the file and on the shortcuts should state the rule as well, so that a later shortcut placed in this file is understood to be covered.

@@ -3,7 +3,9 @@
  * that called the logger. Every public companion overload passes to the private log(level,
  * throwable, format, args). That method packs the arguments into a LogContent and calls the
  * instance log(). The instance log() formats the message, finds the caller frame, appends the
- * throwable text, and prints the result in pieces of at most 3800 characters.
+ * throwable text, and prints the result in pieces of at most 3800 characters. The top-level
+ * shortcuts at the end of this file call the companion. They count as part of the logger, so they
+ * are never reported as the caller.
  */
 package com.briraren.app.core.util
 
@@ -49,6 +51,19 @@
          * falls back to an empty string.
          */
         private val outerClassName = Companion::class.java.declaringClass?.name ?: ""
+
+        /**
+         * Every class whose stack frames belong to the logger: the companion, VLog itself, and the
+         * class that holds the top-level shortcuts of this file.
+         */
+        private val loggerClassNames = listOfNotNull(logClassName, outerClassName, topLevelClassName)
+
+        /**
+         * The frames of the current stack that lie outside of the logger, innermost first. The
+         * first one is the code that asked for the message to be logged.
+         */
+        private fun callerFrames(): Sequence<StackTraceElement> =
+                Throwable().stackTrace.asSequence().filter { it.className !in loggerClassNames }
 
         fun error(msgFormat: String?, vararg args: Any?) = log(Log.ERROR, null, msgFormat, *args)
 
@@ -102,7 +117,6 @@
         var tag = ""
         var prefix = ""
         val msg: String
-        var lastMethod: StackTraceElement? = null
 
         val message = content.message
         // Formatting is tried only when there is a message and at least one argument. A null
@@ -131,15 +145,9 @@
             }
         }
 
-        // First stack frame outside of the logger
-        for (el in Throwable().stackTrace) {
-            // The first frame from neither logger class is taken as the caller. Its file name
-            // becomes the tag.
-            if (el.className != logClassName && el.className != outerClassName) {
-                lastMethod = el
-                break
-            }
-        }
+        // The first stack frame outside of the logger is taken as the caller. Its file name becomes
+        // the tag.
+        val lastMethod = callerFrames().firstOrNull()
 
         if (lastMethod != null) {
             tag = lastMethod.fileName ?: "NO_TAG"
@@ -194,33 +202,28 @@
             var depth = 0
 
             val msgBuilder = StringBuilder()
-            for (el in Throwable().stackTrace) {
-
-                if (el.className != logClassName && el.className != outerClassName) {
-                    msgBuilder.setLength(0)
-
-                    if (depth > 0) {
-                        for (i in 0 until depth) {
-                            msgBuilder.append("  ")
-                        }
-                        msgBuilder.append("⌊ ")
+            for (el in callerFrames()) {
+                msgBuilder.setLength(0)
+
+                if (depth > 0) {
+                    for (i in 0 until depth) {
+                        msgBuilder.append("  ")
                     }
-
-                    msgBuilder.append(el.className)
-                            .append(".")
-                            .append(el.methodName)
-                            .append("(#")
-                            .append(el.lineNumber)
-                            .append(")")
-                    Log.println(priority, tag, msgBuilder.toString())
-
-                    ++depth
-                    if (depth > 4) {
-                        return
-                    }
-
-                }
-
+                    msgBuilder.append("⌊ ")
+                }
+
+                msgBuilder.append(el.className)
+                        .append(".")
+                        .append(el.methodName)
+                        .append("(#")
+                        .append(el.lineNumber)
+                        .append(")")
+                Log.println(priority, tag, msgBuilder.toString())
+
+                ++depth
+                if (depth > 4) {
+                    return
+                }
             }
 
         }
@@ -229,7 +232,15 @@
 }
 
 /**
+ * The name of the class that the top-level declarations of this file compile into. The initializer
+ * runs inside that class, so the innermost stack frame carries its name. It is null if the stack
+ * trace is empty.
+ */
+private val topLevelClassName: String? = Throwable().stackTrace.firstOrNull()?.className
+
+/**
  * Top-level shortcuts. vLogE passes the throwable first, so the message is not used as a tag.
+ * Their own frames are skipped when the caller is found, so the tag names the calling code.
  */
 fun vLogD(message: String?) = VLog.d(message)
 fun vLogW(message: String?) = VLog.w(message)
